An activity built on this base only gets a navigation graph when whoever starts it puts an Integer "NAV_GRAPH" extra on the intent. An activity started without that extra gets no graph set here, and `getNavGraphId()` reports 0. This happens, for example, when the system launches the entry activity or an external intent opens a screen. Subclasses need a way to declare the graph they show in that case. The declared graph should then be set up, and reported by `getNavGraphId()`, just as if it had come in with the intent. Activities that declare nothing must keep working exactly as today.

Today `onCreate` reads the "NAV_GRAPH" extra with `getSerializableExtra` and keeps it only when it is an `Integer`. Only then does it call `setGraph` on the navigation controller, after inflating that id. Any other case skips graph setup entirely. `getNavGraphId()` mirrors this by returning `getIntExtra("NAV_GRAPH", 0)`. So the only source of a graph is the intent.

That works when `Navigator.navigateTo` opens the activity, because it writes the extra. Nothing covers an activity started by anything else. A subclass that always wants a particular graph has only one option today: override `onCreate` and set the graph itself, duplicating the inflate-and-set logic. Even then `getNavGraphId()` would keep returning 0.

I want an overridable hook that returns the graph to fall back on. It should be a plain public method returning 0 in the base class, annotated `@NavigationRes` like `getLayoutId` is annotated `@LayoutRes`.

I prefer this to making the hook abstract. The existing subclasses implement `getLayoutId` and `getContainerId`, and some also `getScreenSource` or `onCreate`, but no graph hook. An abstract method would break every one of them, even those that always get their graph from the intent.

I also prefer it to having subclasses call `setGraph` themselves. Keeping resolution in one place means `onCreate` and `getNavGraphId()` agree on the answer.

The resolution moves into a small private method that returns a nullable `Integer`:
- An `Integer` "NAV_GRAPH" extra wins, exactly as now. That includes an `Integer` 0, which today goes straight to `inflate(0)`; I do not want to change what an explicit extra does.
- Otherwise the default id is used if it is not 0.
- Otherwise the method returns null and graph setup is skipped, as it is today.

Returning null rather than 0 for "no graph" keeps the `if (navGraph != null)` shape in `onCreate` intact. It also keeps the explicit-zero case separate from the nothing-chosen case.

The existing `putExtra("NAV_GRAPH", navGraphId)` line gets a real purpose. Today it writes back the value it just read. Once a default is used, it records the chosen graph on the intent. That gives two things:
- A later `getNavGraphId()` returns it.
- A recreated activity, which gets the same intent object back, takes the `Integer` branch on the next `onCreate` instead of resolving the default again.

I still also change `getNavGraphId()` to fall back to `getDefaultNavGraphId()` instead of 0. That way it gives the right answer even if it is called before `onCreate` has written the extra. `getIntExtra` returns its default argument both when the key is missing and when the stored value is not an int. That matches the cases in which the resolver falls through to the default.

Take an example with a subclass whose default is some graph id G, started with no extras. Under the present lines, `navGraphValue` is null, no graph is set, and `getNavGraphId()` returns 0. Under the new lines, the resolver returns G: the graph G is inflated and set, and the intent gets an int extra G. `getNavGraphId()` then returns G.

Now the same activity started with an `Integer` extra of some graph id N. Both old and new code set graph N, and `getNavGraphId()` returns N; the default is never consulted.

With a String extra "main" and no override, both versions skip setup and report 0. With a String extra and default G, the new code sets G and overwrites the String with the int G. That replacement is the point of the fallback.

Subclasses that do not override the hook see no difference at all. The default is 0, so the resolver returns exactly what the old inline expression returned. The `putExtra` still only runs in the same cases. Subclasses that override `onCreate` and call `super.onCreate` go through the same path, so they pick up the fallback too.

The comments in `onCreate` and on `getNavGraphId()` describe "missing or non-Integer skips setup" and "or 0". Both need rewording so they mention the default. I also need the `NavigationRes` import. `Serializable` stays in use inside the resolver.

A test should pin down four things:
- An activity with a non-zero default and no extra ends up with that graph set, and `getNavGraphId()` returns it.
- An `Integer` extra still takes precedence over the default.
- With the default left at 0 and no extra, no graph is set and `getNavGraphId()` returns 0.
- After recreation with the default in use, the intent carries the default as an int "NAV_GRAPH" extra.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NavigationRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -42,11 +43,22 @@
     public abstract int getContainerId();
 
     /**
-     * The graph this activity was opened with ("NAV_GRAPH"), or 0.
+     * The graph this activity was opened with ("NAV_GRAPH"), or [.getDefaultNavGraphId] when the
+     * intent carries no int "NAV_GRAPH" extra.
      */
     @Override
     public int getNavGraphId() {
-        return getIntent().getIntExtra("NAV_GRAPH", 0);
+        return getIntent().getIntExtra("NAV_GRAPH", getDefaultNavGraphId());
+    }
+
+    /**
+     * The graph set on the navigation host when the activity is started without an Integer
+     * "NAV_GRAPH" extra, for example by the system launcher. Returns 0 by default, in which case
+     * no graph is set here.
+     */
+    @NavigationRes
+    public int getDefaultNavGraphId() {
+        return 0;
     }
 
     @Override
@@ -54,12 +66,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before getNavController() is used below.
         setContentView(getLayoutId());
-        Serializable navGraphValue = getIntent().getSerializableExtra("NAV_GRAPH");
-        // Only an Integer extra selects a graph; a missing or non-Integer "NAV_GRAPH" skips graph
-        // setup. Navigator.navigateTo writes this extra.
-        Integer navGraph = (Integer) (navGraphValue instanceof Integer ? navGraphValue : null);
+        // An Integer "NAV_GRAPH" extra selects the graph (Navigator.navigateTo writes it);
+        // otherwise a non-zero getDefaultNavGraphId() is used, and if neither applies graph setup
+        // is skipped.
+        Integer navGraph = resolveNavGraph();
         if (navGraph != null) {
             int navGraphId = navGraph;
+            // Record the chosen graph so getNavGraphId() and a recreated activity see it.
             getIntent().putExtra("NAV_GRAPH", navGraphId);
             NavController nav = getNavController();
             nav.setGraph(nav.getNavInflater().inflate(navGraphId), null);
@@ -75,4 +88,18 @@
         FragmentExtensionsKt.observeEvent(this, getScreenSource().getErrorEvents(), new ResultHandler(this));
     }
 
+    /**
+     * The graph to set on the navigation host: the Integer "NAV_GRAPH" extra when present,
+     * otherwise [.getDefaultNavGraphId] when it is not 0, otherwise null.
+     */
+    @Nullable
+    private Integer resolveNavGraph() {
+        Serializable navGraphValue = getIntent().getSerializableExtra("NAV_GRAPH");
+        if (navGraphValue instanceof Integer) {
+            return (Integer) navGraphValue;
+        }
+        int defaultNavGraphId = getDefaultNavGraphId();
+        return defaultNavGraphId != 0 ? Integer.valueOf(defaultNavGraphId) : null;
+    }
+
 }
